On the feedback screen, going back closes the page at once, even when the user has already typed a name or a long message. One stray back gesture throws all of that text away without a word.

Going back with unsent input should first ask the user, in Chinese like the screen's other prompts, whether to leave or keep editing. Both the system back action and the page's own back button should behave this way. An untouched page, including one with only the pre-filled phone number, should still close immediately, and so should a successful submission.

The need comes from how this screen handles leaving. The click listener on feedbackBack calls onBackPressed() directly, and nothing there looks at the fields first. A message that took several minutes to write disappears as easily as an empty form. The screen exists to collect that text, so losing it silently is the worst thing it can do to its user.

The success branch of the submission uses the same exit: it shows the "提交成功" toast and then calls onBackPressed(). That matters for the design. If I simply made every back request ask a question, a user whose feedback has just been accepted would be asked whether to abandon it, because the fields still hold the submitted text. The successful exit therefore has to be separate from the user's own request to leave.

I want one place that sees every back request. The activity library already supplies viewModels here, and it also offers OnBackPressedCallback and the dispatcher behind onBackPressed(). A callback registered there receives the system back action as well as the direct call from feedbackBack, so that listener can stay as it is. Putting the check only in the feedbackBack listener would leave the gesture, the more likely accident, unprotected. Overriding onBackPressed() would also work, but then the success branch would need a flag to get past the check. The callback already has such a switch in isEnabled.

The actual exit becomes a small function, leave(), which disables the callback and calls onBackPressed() again. With the callback disabled, the dispatcher falls through to its normal behaviour, so closing the page follows the same route as today. The success branch calls leave() after its toast, and so does the dialog's confirming button. When there is nothing to lose, the callback calls it straight away.

The harder question is what counts as unsent input. Checking whether any field is non-empty would be wrong, because the phone field is filled from the KEY_PHONE_NUMBER extra whenever the extra is not blank. The profile page always passes a string, and since it calls toString() on a nullable value, that string is "null" when there is no user. Either way the phone field has text that the user never typed, and a plain non-empty check would question every single visit.

So I record the three field texts right after the pre-fill and compare against them on the way out. A field counts as unsent input only when its current trimmed text is not blank and differs from the recorded one. This also covers any text the layout might supply, because the record holds whatever the fields contain at that moment. Emptying the phone field does not count, since nothing the user wrote is lost by leaving.

Take a page opened with the phone number 10000000000 and nothing typed. Today a back request closes it. Under the new rule the name and message are blank and the phone equals its recorded text, so it still closes at once. Now suppose the user has typed "列表打不开" into the message. Today that text is gone after one back gesture. With the change, the message differs from its recorded empty text, so a dialog asks "反馈内容尚未提交，确定要离开吗？" and offers "继续编辑" and "离开". Choosing the first closes only the dialog and leaves the fields alone.

Recreation of the activity needs some thought. Android restores the saved text of the fields after onCreate has finished, while the record is taken during initView, right after the pre-fill. After a rotation the record therefore holds the pre-filled state again, and the restored text is compared with that. Text typed before the rotation is still recognised as unsent. Taking the record later, for instance in onResume, would absorb the restored text and lose the protection exactly when it is needed.

The dialog brings its own lifetime problem. Opening it does not pause the activity, so a submission that is still running can probably succeed while the question is on screen. The success branch then closes the page beneath the dialog. A rotation can also destroy the activity with the dialog open. In both cases the window would leak, so I keep a reference and dismiss the dialog in onDestroy. After a rotation the question is not shown again, which is harmless, because the page and its text are still there. A check on isShowing also keeps two quick back presses from stacking two dialogs.

I considered saving the text as a draft and restoring it on the next visit instead. That would put a name and phone number into persistent storage, raise the question of whose draft it is when another account signs in, and need a rule for when it expires. It would also mean that a freshly opened page is no longer reliably empty. Asking before leaving solves the accidental loss without any of that. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme requirement is met.

The failure branch stays as it is. It shows the returned message when there is one and keeps the page open, and the text that failed to go through is still in the fields. A user who then gives up is asked first, which is right, since the feedback has not been delivered. The file's header comment describes how the screen ends, so it should mention the question too.

Tests should pin down both sides of the rule. A page opened with only a phone number must finish on back without a dialog, and so must one where only spaces were typed. A page with a typed message must show the dialog and stay open, "继续编辑" must leave the text intact, and "离开" must finish the activity. One test should cover the same typed message after recreation. Another should check that a successful submission closes the page without asking, because that is the path most easily broken if someone later replaces leave() with a bare onBackPressed().

@@ -3,7 +3,8 @@
  * FeedBackViewModel. Callers open the screen through start, which passes a phone number under
  * KEY_PHONE_NUMBER so initView can pre-fill the phone field. The submit button runs the checks in
  * order, builds a FeedBackNeedBean and collects the view model's flow. On success it shows a toast
- * and goes back; on failure it shows the returned message.
+ * and goes back; on failure it shows the returned message. Going back with input that has not been
+ * submitted first asks the user whether to leave; an untouched screen closes at once.
  */
 package com.welvovel.hellohi.funtion.ui.setting
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,23 @@
 
     private val viewModel: FeedBackViewModel by viewModels()
 
+    // The field texts right after the pre-fill in initView, so that a pre-filled phone number does
+    // not count as something the user typed.
+    private var initialInput: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Receives every back request, from the system as well as from the back button of the page.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*设置页面未透明状态栏*/
@@ -40,6 +60,7 @@
     }
 
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.feedbackBack.setOnDebouncedClickListener { onBackPressed() }
 
         // Together with turning off horizontal scrolling, this lets long feedback wrap over as
@@ -53,6 +74,10 @@
         if (!phoneNumber.isNullOrBlank()) {
             binding.feedbackPhone.setText(phoneNumber)
         }
+        // Must stay in onCreate: after a recreation the typed text is restored later, and it still
+        // has to differ from this record.
+        initialInput = currentInput()
+
         binding.feedbackBottomText.setOnDebouncedClickListener {
             // The checks run in order, and the first failure shows its toast and stops. For
             // example, an empty name with a 10-character phone shows only the name prompt.
@@ -84,13 +109,50 @@
                     // toast.
                     if (it?.isSuccess() == true) {
                         ToastUtils.showShort("提交成功")
-                        onBackPressed()
+                        // The fields still hold the submitted text, so leave without asking.
+                        leave()
                     } else {
                         it?.message?.let { message -> ToastUtils.showShort(message) }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.feedbackName.text.toString().trim(),
+        binding.feedbackPhone.text.toString().trim(),
+        binding.feedbackEditContent.text.toString().trim()
+    )
+
+    // A field that was only emptied does not count, because leaving loses nothing in it.
+    private fun hasUnsentInput(): Boolean =
+        currentInput().zip(initialInput).any { (current, initial) ->
+            current.isNotEmpty() && current != initial
+        }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    // With the callback disabled, the back request gets the default handling and closes the page.
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressed()
     }
 
     companion object {
